When the chapter contents open, the book's current chapter is pinned to the very top edge of the list. Nothing before it is visible, so the reader cannot see where they came from without scrolling back. Once the reader scrolls away, the only way back to the current chapter is to close and reopen the contents. The header above the list names the current chapter but does nothing when tapped.

The current chapter should open in the middle of the visible list. Tapping the header should bring it back there at any time. With no book info, nothing should change.

Today `onViewReady` marks the current chapter in the adapter and writes its name into `currentChapterInfo`. It then calls `layoutManager.scrollToPositionWithOffset(Math.max(0, current), 0)`. An offset of 0 puts the row's top edge on the list's top edge, so the current chapter is always the first visible row. The chapters just before it, which are the ones a reader most likely wants to check, are all above the fold. The file header describes this too: the list is "scrolled to the top".

The second gap is the header. `currentChapterInfo` already shows which chapter is current, but only `topImage` and `bottomImage` get click listeners. The header is the natural control for "take me back to where I am", and tapping it does nothing.

To centre a row I need two numbers: the list's height and a row's height. Neither is known inside `onViewReady`, because at that point the RecyclerView has not been measured or laid out. That is why a single call with a computed offset cannot work there. I keep the existing immediate jump with offset 0, so the very first frame already shows the right region of the list. Then I register a one-shot `View.OnLayoutChangeListener` on `binding.chapterList`. On the first layout that produces children, it removes itself and posts the centring step. The post keeps the new scroll request out of the middle of a layout pass. Adding a listener only needs `View`, which is already imported.

The centring itself is `centreCurrentChapter()`. It takes the first attached child's height as the row height and computes `(listHeight - rowHeight) / 2`, clamped at 0, as the offset. It then calls `scrollToPositionWithOffset` with the current chapter's position. The header's click listener calls the same method. When the reader taps the header the list has long been laid out, so the computation is exact there. Every row is probably the same height, since each is one chapter title, so the first child is a fair sample.

I considered smooth scrolling for the header tap. For a long book that animates through hundreds of rows, which is slower and noisier than a jump. `topImage` and `bottomImage` already jump, so jumping keeps the three controls consistent. I also considered measuring the current chapter's own view after a first scroll. That needs two passes, and it does not help when the row is not attached yet.

Edge cases:
- `getCurChapterIndex()` can be -1, as the existing comment notes.
- The index can be at or past the end of `chapterList`.
- The list can be empty.

A helper, `currentChapterPosition()`, clamps the index into 0..size-1. It returns -1 when there is no book info or no chapter, and in that case centring does nothing. So an out-of-range index now centres on the last chapter instead of asking the layout manager for a position that probably does not exist in the adapter. I assume the adapter's item count matches `chapterList`'s size, which it probably does since the adapter is built from that list. The first-layout listener is registered only inside the `bookInfo != null` branch. Without book info the fragment behaves exactly as before, and the header tap is a no-op.

Near either end of the list the computed offset cannot be honoured. Row 0 cannot sit halfway down the screen. `LinearLayoutManager` already closes start and end gaps after a scroll, so these cases settle with the first or last row flush against the edge. I do not need to clamp the offset against the position myself.

A worked example: the list is 1200 px tall, rows are 100 px, and the current index is 40. Today row 40 occupies 0 to 100 px and rows 0 to 39 are off screen. With the new code the offset is (1200 − 100) / 2 = 550, so row 40 spans 550 to 650 px, with about five rows above and below it. A second example: the index is -1 with 30 chapters. Today the list opens at row 0 at the top. The new code also lands on position 0 with offset 550, and the start-gap fix pulls row 0 back to the top, so the visible result is the same.

Besides the scrolling, the file-header comment and the clamping comment in `onViewReady` need updating so they describe centring rather than scrolling to the top. The header gains a click listener, which is the one change a user will notice apart from the new opening position. `onChapterSelected` and the top and bottom buttons stay untouched.

A test should pin down a few things:
- With a known list height and row height, the current chapter ends up centred after the first layout.
- A header tap after scrolling away returns to the same centred position.
- An index of -1 and an index past the end both land on a valid row.
- Without book info, the list stays at the top and the header tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the hosting activity's chapters in a list with the book's current chapter marked, named in
- * a header and scrolled to the top. The data is read from ChapterListActivity once the view is
+ * a header that can be tapped to return to it, and centred in the list once the rows are laid out.
+ * The data is read from ChapterListActivity once the view is
  * ready, so the fragment only works inside that activity. A chapter tap leaves through an RxBus
  * event and then closes the activity.
  */
@@ -70,13 +71,46 @@
             // If no chapter bean is found for the current index, the chapter name stored on the
             // book is shown instead.
             binding.currentChapterInfo.setText(chapter != null ? chapter.getDisplayName(requireContext()) : bookInfo.getCurChapterName());
-            // A negative index, e.g. -1, is clamped to 0 so the list opens at the first chapter.
+            // Jump there at once so the first frame already shows the chapter, then centre it once
+            // the rows have a height. A negative index, e.g. -1, is clamped to 0 so the list opens
+            // at the first chapter.
             layoutManager.scrollToPositionWithOffset(Math.max(0, current), 0);
+            centreAfterFirstLayout();
         }
+        // Tapping the header brings the current chapter back into the middle of the list.
+        binding.currentChapterInfo.setOnClickListener(v -> centreCurrentChapter());
         binding.topImage.setOnClickListener(v -> layoutManager.scrollToPositionWithOffset(0, 0));
         // With an empty list, 0 - 1 gives -1, which is clamped to 0.
         binding.bottomImage.setOnClickListener(v ->
                 layoutManager.scrollToPositionWithOffset(Math.max(0, CommonUtils.sizeOf(chapterList) - 1), 0));
+    }
+
+    /**
+     * Returns the list position of the book's current chapter, clamped into the list, or -1 when
+     * there is no book info or no chapter to show.
+     */
+    private int currentChapterPosition() {
+        int count = CommonUtils.sizeOf(chapterList);
+        if (bookInfo == null || count == 0) {
+            return -1;
+        }
+        return Math.min(Math.max(0, bookInfo.getCurChapterIndex()), count - 1);
+    }
+
+    /**
+     * Scrolls so that the current chapter's row sits in the middle of the list. The row height is
+     * taken from a laid-out row, so this only centres exactly once the list has been laid out.
+     */
+    private void centreCurrentChapter() {
+        int position = currentChapterPosition();
+        if (position < 0) {
+            return;
+        }
+        View row = binding.chapterList.getChildAt(0);
+        int rowHeight = row != null ? row.getHeight() : 0;
+        // Near either end the layout manager closes the gap, so the first or last row stays flush.
+        int offset = Math.max(0, (binding.chapterList.getHeight() - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -86,4 +120,25 @@
         RxBus.get().post("skipToChapter", new ChapterSkipEvent(chapterId, fromBookmark));
         requireActivity().finish();
     }
+
+    /**
+     * Centres the current chapter once, right after the list is first laid out with rows in it.
+     */
+    private void centreAfterFirstLayout() {
+        if (currentChapterPosition() < 0) {
+            return;
+        }
+        binding.chapterList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (binding.chapterList.getChildCount() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the new scroll is not requested from inside the layout pass.
+                v.post(() -> centreCurrentChapter());
+            }
+        });
+    }
 }
